The parser's output buffer does not remember which stream type produced it. Every field read through getU8 needs the caller to pass the same type again that was given to parse. If the two drift apart, for example when parsing one type and reading with a constant meant for another, the native side reads the bytes with the wrong layout. It then either rejects the call or returns a meaningless value.

Callers need a way to parse an access unit and get back a result that keeps its stream type, so fields are read from it without repeating the type. The existing parse and getU8 calls must keep working exactly as they do now.

Today parse(type, buffer) copies heap input into a direct buffer and sizes an output buffer with nSizeOf(type). It runs nParse, turns a negative code into an IOException, and returns the bare direct ByteBuffer. To read anything back, a caller uses getU8(sei, type, field, track), which passes the type to nGetU8 a second time. The buffer carries no trace of the type it was built for. Keeping the pair consistent is entirely the caller's job, and nothing in the file checks it.

Take an example. Call parse(t, heapUnit), which returns a direct buffer of capacity nSizeOf(t). Then getU8(result, t2, field, 0) with t2 different from t hands nGetU8 a buffer laid out for t while asking it to interpret t2. If the native side rejects that combination, the caller gets "invalid type=t2 prop=field rv=…" and has to work out why. If the native side accepts it, which is probably possible when both types define that field index, the caller silently gets a byte from the wrong offset. With the new path, parseInfo(t, heapUnit) returns an object that stores t. Its getU8(field, 0) always forwards t, so the mismatch cannot be written.

I want a small result type that binds the stream type to the native output. It should be produced by a new public static parseInfo(type, buffer), and it should expose getType, getU8(field, track) and a view of the data. This belongs to what this class does: it is the Java face of one native parser, and the result of that parser only makes sense together with its type.

One alternative is to change parse itself to return the new type. That would break every existing caller that expects a ByteBuffer. Another is to make the static getU8 compare sei.capacity() against nSizeOf(type) and reject mismatches. That changes which exceptions existing code sees, and capacity is probably not unique per type anyway, so it would only catch some mistakes. A third is to let the native side write the type into the buffer, but that changes a layout the native code owns. A Java-side wrapper needs none of this. parse and getU8 stay byte-for-byte as they are, and the wrapper simply delegates to them. Error messages, the IOException on negative codes and the IllegalArgumentException on rejected reads are therefore identical on both paths.

The wrapper should be final, with a private constructor, so the only way to get one is through parseInfo. That keeps the pairing trustworthy. For getData I return data.duplicate() rather than the field itself. A caller who moves the position or limit of what they got back must not affect the buffer later reads go through. nGetU8 receives the wrapper's own buffer, so a caller's view never matters to it. A duplicate of a direct buffer is still direct and shares the content, so a caller who needs to hand the raw bytes to another native API can still do so. I keep the type as a plain int because the file already treats stream types as opaque ints understood by the native parser, and I have no set of constants to enumerate.

Some Javadoc has to follow. The @return note on parse should point to parseInfo as the way to keep the type attached. The getU8 comment should state explicitly that the type must be the one passed to parse, which is an existing requirement that is currently only implied. The wrapper's own getU8 declares that it throws the same IllegalArgumentException as the static method.

Edge cases are few, since everything goes through existing code. A negative nParse result still throws from parse before any wrapper is built. Heap input is still copied by toDirect, and the caller's position is restored as before. The wrapper holds a reference to the direct output buffer, so its lifetime is the same as when a caller held the ByteBuffer directly.

A test should parse the same unit through parse and through parseInfo. It should check that getType returns the type passed in and that info.getU8(f, k) equals getU8(buffer, type, f, k) for a valid field. It should also check that moving the position of getData() leaves a later info.getU8 unchanged, and that a rejected field throws IllegalArgumentException with the same message on both paths.

@@ -15,7 +15,8 @@
     /**
      * @param type    stream type understood by the native parser
      * @param buffer  input access unit, copied into a direct ByteBuffer if it is not one
-     * @return direct ByteBuffer filled by the native parser
+     * @return direct ByteBuffer filled by the native parser; use {@link #parseInfo(int, ByteBuffer)}
+     *         to keep the stream type attached to the result
      * @throws IOException if the native parser returns a negative code
      */
     public static ByteBuffer parse(int type, ByteBuffer buffer) throws IOException {
@@ -34,8 +35,19 @@
     }
 
     /**
-     * Reads one unsigned byte field from a buffer produced by parse(). A negative native result
-     * means the type/field/track combination was rejected.
+     * Same as {@link #parse(int, ByteBuffer)}, but the result remembers its stream type so fields can
+     * be read without passing the type again.
+     *
+     * @throws IOException if the native parser returns a negative code
+     */
+    public static ParsedInfo parseInfo(int type, ByteBuffer buffer) throws IOException {
+        return new ParsedInfo(type, parse(type, buffer));
+    }
+
+    /**
+     * Reads one unsigned byte field from a buffer produced by parse(). The type must be the one
+     * that was passed to parse(); {@link ParsedInfo} keeps the two together. A negative native
+     * result means the type/field/track combination was rejected.
      */
     public static int getU8(@NonNull ByteBuffer sei, int type, int field, int track) throws IllegalArgumentException {
         if (null == sei) throw new NullPointerException();
@@ -64,4 +76,37 @@
     private static native int nSizeOf(int type);
 
     private static native int nGetU8(@NonNull Buffer sei, int type, int field, int track);
+
+    /**
+     * Output of the native parser bound to the stream type it was produced for.
+     */
+    public static final class ParsedInfo {
+
+        private final int type;
+
+        private final ByteBuffer data;
+
+        private ParsedInfo(int type, @NonNull ByteBuffer data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return a duplicate of the direct output buffer; moving its position does not affect reads
+         */
+        public ByteBuffer getData() {
+            return data.duplicate();
+        }
+
+        /**
+         * Reads one unsigned byte field using the stream type this result was parsed with.
+         */
+        public int getU8(int field, int track) throws IllegalArgumentException {
+            return ElementaryStreamSupport.getU8(data, type, field, track);
+        }
+    }
 }
